The favourite shops list gives the user no way to drop a single shop. Holding a card does nothing of its own, and the only way for the screen to lose one entry is to clear the whole list and load it again, which redraws everything. A screen should be able to react to a long press on a shop card, take just that shop out of the list with its own row animation, and put the most recently removed shop back where it was. Screens that do not ask for long presses must behave exactly as they do today.

The adapter works directly on the mutable list it is given, and the operations it offers callers are coarse. By its own header comment, updateList appends entries and clearList empties everything with a full refresh. Neither of them expresses the most ordinary thing a user does on a favourites screen, which is to stop favouring one shop.

The cards have the matching gap. bind sets only a click listener on cardCategory, and that click hands the shop to clickListener. A long press has no handler, so releasing the card after holding it ends up as an ordinary click. The screen therefore has no gesture to which it could attach a removal, even if the list supported one.

Take a list holding A, B, C and D. To lose B today, the screen has to call clearList and then updateList with A, C and D. That is a full refresh followed by three insert notifications, and RecyclerView has no way of knowing that only B went away. With a dedicated removal, the adapter finds B at index 1, takes it out, and sends one notifyItemRemoved(1). The list is then A, C, D, and RecyclerView can animate just that row.

A single long press is easy to do by mistake, so I also want a way back. The adapter remembers the last removed shop together with its index, and a restore call inserts it there again. In the example, B returns to index 1 with one notifyItemInserted(1), and the order is A, B, C, D once more. Appending through updateList would be the wrong tool for this, because B would land after D. The standard library's IndexedValue already pairs an index with a value, so I do not need a class of my own for this.

I keep only one removed shop, not a history. An undo prompt normally refers to the latest action, and a stack of indices would need care, because each index is only meaningful relative to the removals that came after it. With one entry, the index stays valid while the list only grows at its end. The caller holds the same mutable list, though, and could shorten it directly, so I cap the index at the current size when restoring. In the worst case the shop goes to the end instead of causing an index exception.

clearList has to forget the remembered shop. The calling fragment uses clearList and updateList, probably to show freshly loaded favourites. If the remembered shop survived that, a late restore would insert an entry from the old content into the new one, possibly as a duplicate. After a clear, restoring simply reports that there is nothing to restore.

Removal takes the shop, not a position. The listeners already pass a ShopCategory, and a position captured when a row was bound goes stale as soon as an earlier row disappears. I look the shop up with indexOf when the removal happens. If two entries are equal, the first one goes, which I accept, since favourites should probably not contain the same shop twice. If the shop is not in the list, for example because removal is requested again while its row is still animating out, the call returns false, sends no notification, and leaves the remembered shop alone.

The long-press callback belongs in the constructor next to clickListener, as an optional parameter that defaults to null. Its position matters. The fragment builds the adapter with the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would silently become the candidate for the long press and clickListener would be missing. Placed before clickListener, the existing construction compiles and means what it means now. A screen that wants long presses passes the callback by name.

In bind I attach the long-click listener only when a callback exists. setOnLongClickListener also marks the view as long clickable, which accessibility services can announce, so attaching an empty handler would change cards on screens that never asked for it. Because the callback is fixed for the adapter's lifetime, there is no case where a recycled card must lose its handler. When a card is bound again, the listener is replaced by one that captures the new shop, exactly as the click listener is.

The long-click handler returns true. Returning false would let the same press continue as a click on release, so the user would trigger both the removal and whatever clickListener does. With true, holding B delivers B to the long-press callback once and never to clickListener.

The adapter does not remove the shop by itself on a long press. The screen may want to ask first or wait for a server answer, and the stored favourite is the screen's concern in any case. It can call the removal from its callback and the restore from an undo action. Since the list is shared, both calls also change the list that the screen passed in, and the comment on the removal says so. The header comment needs to mention the new behaviour too.

A test should pin down the positions with an adapter data observer. Removing B from A, B, C, D should report one removal at index 1, and restoring should report one insertion at index 1 with the original order. Removing an unknown shop should return false and notify nothing. Restoring twice, or after clearList, should return false the second time and after the clear. A bound card without a long-press callback should not be made long clickable by bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows shops in the product category item layout, hiding the
  * product-only fields and showing the shop name. It works directly on the mutable list it is
  * given. updateList appends entries one at a time with an insert notification for each, and
- * clearList empties the list with a full refresh. Each card click passes its shop to the supplied
- * listener.
+ * clearList empties the list with a full refresh. removeShop takes out a single shop, and
+ * restoreRemovedShop puts the most recently removed one back in its place. Each card click passes
+ * its shop to the supplied listener, and so does each long press when a listener for it is given.
  */
 package com.code.pirates.onegold.favorites.ui
 
@@ -22,9 +23,17 @@
 
 class FavoriteShopsAdapter(
     private val shopList: MutableList<ShopCategory>,
+    // Optional. It stands before clickListener so that a trailing lambda is still the click listener.
+    private val longClickListener: ((shop: ShopCategory) -> Unit)? = null,
     private val clickListener: (shop: ShopCategory) -> Unit
 ) :
     RecyclerView.Adapter<FavoriteShopsAdapter.ViewHolder>() {
+
+    /**
+     * The most recently removed shop with the index it had, or null when there is nothing to
+     * restore.
+     */
+    private var lastRemoved: IndexedValue<ShopCategory>? = null
 
     /*************************************************************************************************
     ====================================== RecyclerView Functions ===========================================
@@ -48,6 +57,8 @@
      */
     fun clearList() {
         shopList.clear()
+        // A shop removed from the old content must not be restored into the new one.
+        lastRemoved = null
         // A full refresh is used because every row is removed and no range notification is sent.
         notifyDataSetChanged()
     }
@@ -61,6 +72,35 @@
         newList?.forEach { shop ->
             addItem(shop)
         }
+    }
+
+    /**
+     * Remove a single shop from the list, which is also the list the caller passed in.
+     * Returns false, without any change, when the shop is not in the list.
+     */
+    fun removeShop(shop: ShopCategory): Boolean {
+        val position = shopList.indexOf(shop)
+        if (position == -1) {
+            return false
+        }
+        // Only the latest removal is remembered, so an earlier one can no longer be restored.
+        lastRemoved = IndexedValue(position, shopList.removeAt(position))
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Put the most recently removed shop back where it was.
+     * Returns false when there is no removed shop to restore.
+     */
+    fun restoreRemovedShop(): Boolean {
+        val (removedPosition, shop) = lastRemoved ?: return false
+        // The caller holds the same list and may have shortened it, so the index is capped.
+        val position = removedPosition.coerceAtMost(shopList.size)
+        shopList.add(position, shop)
+        lastRemoved = null
+        notifyItemInserted(position)
+        return true
     }
 
     /**
@@ -79,7 +119,11 @@
         private  val linearShopName: LinearLayout = itemView.findViewById<LinearLayout>(R.id.linearShopName)
         private  val tvShopName: TextView = itemView.findViewById<TextView>(R.id.tvShopName)
 
-        fun bind(shop:ShopCategory, clickListener: (shop: ShopCategory) -> Unit) {
+        fun bind(
+            shop: ShopCategory,
+            clickListener: (shop: ShopCategory) -> Unit,
+            longClickListener: ((shop: ShopCategory) -> Unit)? = null
+        ) {
             // Picasso resizes images larger than 1500 by 1500 down to that size. onlyScaleDown
             // leaves smaller images at their own size.
             Picasso.get().load(shop.imagePath).resize(1500,1500).onlyScaleDown().into(imgProduct)
@@ -92,6 +136,15 @@
                 linearDiscount.visibility = View.GONE
                 linearShopName.visibility = View.VISIBLE
             cardCategory.setOnClickListener { clickListener(shop)  }
+            // Setting a long click listener also marks the card as long clickable, so it is only
+            // done when someone listens.
+            longClickListener?.let { listener ->
+                cardCategory.setOnLongClickListener {
+                    listener(shop)
+                    // The press is consumed, so it does not count as a click as well.
+                    true
+                }
+            }
         }
 
     }
@@ -110,6 +163,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(shopList[position],clickListener)
+        holder.bind(shopList[position], clickListener, longClickListener)
     }
 }
